Incoming text messages are announced aloud at any hour. Once the sender-name or message-body announcement is switched on, a text arriving at 3 a.m. is spoken just like one arriving at noon. The only way to keep the phone quiet overnight is to untick both settings and remember to tick them again in the morning. Users want an optional quiet period with a start and an end time of day, which may run past midnight. Inside that period texts are not spoken. Outside it, announcements behave exactly as they do now. The option is off by default.

Today `onReceive` does two things in sequence. It reads the default shared preferences and unpacks the `pdus` extra into `displayName` and `messageBody`. It then consults two boolean preferences, `sms_name_status` and `read_sms_status`, and speaks the sender, the body, or both through `CallHelper.getInstance(context).getTts()`. Nothing between those two steps looks at the clock. With either flag on, every message is read aloud whatever the time of day. That is the gap: a speaking phone on the nightstand is exactly what users do not want, and the two existing flags are all-or-nothing.

The natural home for the new rule is the point between parsing and speaking. It has to be checked on every broadcast, and it only concerns whether to speak, not what to say. I put one early return in front of the speaking `try` block. When the current time falls in the quiet window, the method logs and leaves without touching the TTS at all. The three branches that pick name, body or both stay byte for byte as they are, so their order, their `QUEUE_FLUSH`/`QUEUE_ADD` choice and their texts are unchanged.

I considered folding the check into each of the three branch conditions, since that is where the existing flags are tested. It would triple the condition and make "neither speaks nothing" harder to read. A separate gate is also more honest about what the option is. It is not a fourth combination of name and body. It overrides all of them for a time window.

The settings follow the pattern the class already uses. There is one boolean for on/off, read through a small private getter just like `getSMSStatus` and `getReadSMSStatus`, and it defaults to false. With that default, anyone who never visits the new setting sees no change at all. There are two more keys for the start and end of the window. The existing code keeps literal key strings inline, but here each key and default appears only once, and I still give them private static final constants near the fields. Nothing outside the class needs them.

For the stored form of the times I choose text. The settings screen probably uses list or edit-text preferences, and those persist strings. I accept either a bare hour such as "22" or an hour and minute such as "22:30". A helper, `getQuietTimeMinutes`, turns that into minutes since midnight. It splits on the colon and parses the hour and the optional minute. It rejects more than two parts, hours outside 0–23 and minutes outside 0–59. If the value was stored under another type, `getString` throws `ClassCastException`, and the helper catches that too. Every rejection falls back to the default rather than throwing. A broadcast receiver that crashes on a badly typed preference would lose the announcement entirely, which is worse than using a sensible window.

The defaults are 22:00 for the start and 07:00 for the end, which is 1320 and 420 minutes. They only take effect once the user switches the option on, and they describe the ordinary overnight case, so switching the option on without touching the times already does something useful.

The window test lives in `isQuietTime`, which takes a `Calendar` rather than reading the clock itself. That keeps it deterministic: a test can build a calendar for any time and assert the answer. It computes the current minute of the day from `HOUR_OF_DAY` and `MINUTE`. If start is before end, the window is the simple half-open range: at or after start and strictly before end. If start is after end, the window wraps past midnight, and the test becomes "at or after start or before end". Because of the half-open rule, an end of 07:00 means speaking resumes exactly at 07:00, not a minute later.

Take the default window, 22:00 to 07:00, and a text at 23:15. Under the present lines it is spoken normally. Under the new lines the current value is 1395, which is at least 1320, so the receiver returns and stays silent. A text at 06:59 gives 419, which is below 420, so it is quiet too. At 07:00 the value is 420: not below 420 and not at least 1320, so the text is announced exactly as today. For a daytime window such as "13" to "14", a text at 13:30 (810) is inside [780, 840) and silenced, while one at 14:00 is spoken.

When start equals end, the window could mean "never" or "all day". I treat it as empty, so nothing is suppressed. Someone who wants total silence already has the two existing checkboxes. Reading an equal pair as "no window" is less surprising when both times still show the same default or were set carelessly.

The check calls `isQuietTime(Calendar.getInstance())` after `preferences` has been assigned at the top of `onReceive`, because the helpers read that field. I place it after the PDU loop rather than before it. That way the existing "SMSDetail" log of the incoming message still happens during quiet hours, and parsing and contact lookup behave as before. The skipped case gets its own line under the same tag, in the same `Log.e` style the method already uses, so a quiet-period suppression can be told apart from a missing announcement. The return sits outside the speaking `try`, and nothing in the new path dereferences anything that can be null. `getString` with a null default returns null safely, and the parser checks for that.

Some comments have to follow. The class javadoc says the receiver speaks name, body or both "as the two default-preference flags select". That is now incomplete, so it should mention the quiet period. The comment above the three branches describes what each flag combination speaks. It now applies only outside quiet hours, and I say so there. Its remark that a missing `pdus` still leads to speaking with the current field values stays true outside the window.

There is a new import, `java.util.Calendar`, placed alphabetically before the existing `java.util.Locale`. Nothing in the public surface changes. `CallHelper` still builds the receiver with its no-argument constructor, and `contactExists` keeps its signature and behaviour. `MyTTSListener` is untouched.

A test of `isQuietTime` should pin down several things, with preferences stubbed. Disabled means false at any time. The wrapping window is true at 23:15 and 06:59 and false at 07:00 and 12:00. A non-wrapping window is true inside and false at its end. Equal start and end gives false. Bad values such as "25", "7:60", "abc" or "1:2:3" fall back to the defaults, and "22" and "22:00" parse alike.

@@ -13,17 +13,26 @@
 import android.telephony.gsm.SmsMessage;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Speaks the sender's contact name, the message body, or both through CallHelper's TextToSpeech,
- * as the two default-preference flags select.
+ * as the two default-preference flags select. When the optional quiet period is enabled and the
+ * message arrives inside it, nothing is spoken.
  */
 public class SMSReceiver extends BroadcastReceiver {
     String displayName;
     String messageBody;
     private SharedPreferences preferences;
 
+    // Quiet period settings; times are stored as text, either "HH" or "HH:mm".
+    private static final String KEY_QUIET_HOURS_STATUS = "sms_quiet_hours_status";
+    private static final String KEY_QUIET_START = "sms_quiet_start";
+    private static final String KEY_QUIET_END = "sms_quiet_end";
+    private static final int DEFAULT_QUIET_START = 22 * 60; // 22:00
+    private static final int DEFAULT_QUIET_END = 7 * 60;    // 07:00
+
     private boolean getReadSMSStatus() {
         return preferences.getBoolean("read_sms_status", false);
 
@@ -33,6 +42,40 @@
     private boolean getSMSStatus() {
         return preferences.getBoolean("sms_name_status", false);  //true if the check box has been checked false otherwise
 
+    }
+
+    private boolean getQuietHoursStatus() {
+        return preferences.getBoolean(KEY_QUIET_HOURS_STATUS, false);
+    }
+
+    /**
+     * Reads a time of day stored as "HH" or "HH:mm" and returns it as minutes since midnight.
+     * A missing, badly typed or out-of-range value gives defaultMinutes.
+     */
+    private int getQuietTimeMinutes(String key, int defaultMinutes) {
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultMinutes;
+        }
+        if (value == null) {
+            return defaultMinutes;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 2) {
+            return defaultMinutes;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return defaultMinutes;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
     }
 
     TextToSpeech tts;
@@ -90,6 +133,27 @@
         return null;
     }
 
+
+    /**
+     * True when the quiet period is enabled and now lies in [start, end). A start later than the
+     * end wraps past midnight; an equal start and end means no quiet period. Reads the preferences
+     * field, so it must be assigned first.
+     */
+    private boolean isQuietTime(Calendar now) {
+        if (!getQuietHoursStatus()) {
+            return false;
+        }
+        int start = getQuietTimeMinutes(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = getQuietTimeMinutes(KEY_QUIET_END, DEFAULT_QUIET_END);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) { // the main method called when the message have been received
@@ -131,8 +195,14 @@
             } catch (NullPointerException e) {
             }
         }
-        try {
-
+        // Inside the quiet period nothing is spoken, whatever the two flags say.
+        if (isQuietTime(Calendar.getInstance())) {
+            Log.e("SMSDetail", "quiet hours, announcement skipped");
+            return;
+        }
+        try {
+
+            // Outside the quiet period:
             // Name only speaks the sender, body only speaks the body, both speak sender then body,
             // and neither speaks nothing. If pdus was missing, this still runs with the current
             // field values.
